Stored rows whose content is not valid JSON are skipped and logged on every content cache query, but they are never removed. They keep using up places in the limited row count. When the limit is small, a few of them, or a few empty rows, can make a query return nothing although good rows sit right behind them.

Rows that can never be turned into an item should be cleared out as empty ones are, without being counted as empty content. A query that meets only such rows should still find readable ones, within a small fixed amount of extra reading. Rows that fail for other reasons, such as a decryption error, must stay.

The query asks the database for a limited number of rows, clamped to 1..100, and then walks the cursor. Three things can happen to a row. It becomes an item, its content is empty and its id goes into invalidIds, or something throws and the catch for Throwable logs the message and moves on. Only the second kind is cleaned up after the cursor closes.

Content that is not valid JSON falls into the third kind. The JSONObject constructor throws, the message is logged, and nothing remembers the id. The row is therefore still in the table for the next query, fails in the same way, and again takes one of the places the limit allows. The same happens when the outer content parses but the embedded string field does not, because that second parse sits in the same try block.

The limit makes this more than log noise. Suppose the limit works out to 1 and the first row in order holds the text {oops. Today the query reads that one row, logs the parse error and returns an empty list. The next call with the same ordering does exactly the same. A good row in second position stays out of reach for as long as the broken one is there. Trimming does not help, since trimCache is given the list of returned items and the broken row is never among them.

Empty rows have a milder form of the problem. With a limit of 2 and two empty rows in front, today's query deletes both but still returns nothing, and only the following call reaches the good rows. The caller sees an empty cache that is not in fact empty. Both cases have one cause: a row that can never become an item is allowed to use up the page.

So I want two things. Rows that fail to parse are queued and removed after the cursor closes, and a page that yields no items but did lose dead rows is read again. With limit 1, {oops first and {"x":1} second, the first pass removes the broken row, the second pass reads the good one, and the caller gets one item instead of an empty list.

I keep the definition of a broken row narrow. It would be easy to queue the id inside the existing catch for Throwable, but that block also sees a failing decrypt call, a missing cipher, a wrong column index and a fault in reporting. None of those proves that the stored row is bad; a cipher problem may be gone on the next start. Only a JSONException raised while parsing the content or the embedded string marks the row. To make that exact, the parsing goes into a small helper that catches JSONException alone, logs the same message as today and returns null. The stamping of the failed code and the time stays outside it.

There is one grey area: a decryption that returns garbage without throwing. That garbage fails to parse, so the row is now removed. I accept this, because a decryption that returns an empty string already leads to removal today, and treating garbage more gently than emptiness would be hard to justify. A decryption that throws still leaves the row alone.

For an embedded string that does not parse, I considered returning the item without the two stamped values. That would hand callers an item they never receive today, lacking data that every other item with such a field carries. Removing the row changes nothing in the shape of what is returned, so I prefer it.

I read again only when a pass has produced no items at all. Topping up a partly filled page sounds attractive, but a second query with the same ordering returns the good rows once more, and each item read goes through ReportUtils.reportAttempt, so attempts would be reported twice. A pass without items has reported nothing and has nothing to duplicate. A page with one good row and one broken row still returns one item, and the broken row is gone the next time.

The repetition needs a bound. If the delete has no effect, the same dead rows come back, and an unbounded loop would never end. Three passes is enough for the realistic case and keeps the worst cost small. The loop also stops as soon as a pass removes nothing, so an empty table, a null cursor or a page of rows that all fail to decrypt costs exactly one query, as now. If a cleanup throws before anything is removed, the pass reports no removal and the loop ends there too. With limit 1 and four broken rows in front, one call clears three of them and returns an empty list, and the next call gets through.

Metrics need care. removeInvalidIds records its count under EMPTY_CONTENT, and feeding it broken rows would quietly change what that number means. Broken rows therefore get their own removal method, which runs the same delete statement and also calls the inherited deleteByIds, but records nothing. The statement building moves into one private method that both removals use, so the two cannot drift apart. Within removeInvalidIds the order of execute, record and deleteByIds stays as it is.

The order of cleanup matters as well. Everything after cursor.close() shares one try block whose catch is empty, so a failure in one step skips those after it. I put the new removal last, after the trimming, so that a problem while deleting broken rows cannot cost a retryable result its trim. Trimming stays inside each pass with its existing condition. On a pass without items it gets an empty list, and the pass that does find items is always the last one. The broken ids live in a local list and not in a second public field, because nothing outside one pass has a use for them.

DirectCacheStore extends this class and overrides the table name, the type, the state and the caching test, so it probably picks up the new behaviour for its own table unless it replaces the query as well. I think that is right, since broken rows block a small page there just as much. Item type and state still come from getType and scheduleFlush, and the comments on those two methods have to name the row reader that now applies them. The check for more than 100 collected items moves ahead of reading a row; with the clamp in place it is only a safety net.

Tests should pin down the limit 1 case with a broken row ahead of a good one: one item is returned, the broken id is deleted, and EMPTY_CONTENT is not recorded. A second should put an empty row in front and expect that metric with a count of 1 together with the good item. A third should make the cipher throw and check that the row survives and only one query runs. A fourth should let the delete do nothing and check that reading stops after three passes. It is also worth checking a mixed page, where the good row is reported once and no second query is made.

@@ -1,9 +1,11 @@
 /*
  * Reads rows from the content table named by the request's CacheTable and turns each stored row
  * into a JsonCacheItem with type 0 and state 2. queryByKey feeds the configured limit type into
- * queryEntries. That method clamps the row count to 1..100, decrypts rows whose isFinished column
- * is 1, and collects ids of empty rows in invalidIds. After the cursor closes, those ids go to
- * removeInvalidIds. For a retryable resultCode, trimCache then deletes the returned rows by id and
+ * queryEntries. That method clamps the row count to 1..100 and reads the table in passes. A pass
+ * decrypts rows whose isFinished column is 1, collects ids of empty rows in invalidIds and ids of
+ * rows that are not valid JSON in a list of its own. After the cursor closes, both kinds are
+ * removed, and a pass that found only such rows is followed by another one, up to
+ * MAX_READ_PASSES. For a retryable resultCode, trimCache also deletes the returned rows by id and
  * runs a delete bound to a seven-day time threshold and an attempt count of 5. Each statement
  * built here from ids gets its id text from joinInChunks.
  */
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
@@ -71,6 +74,11 @@
      * reading, and clears it again after removeInvalidIds has run.
      */
     public List<String> invalidIds = new ArrayList<>();
+    /**
+     * Upper bound on how often one queryEntries call reads the table. It keeps the call finite
+     * when removed rows come back, for example because the delete statement had no effect.
+     */
+    private static final int MAX_READ_PASSES = 3;
 
     /**
      * 构造函数
@@ -117,7 +125,7 @@
      * @return 数据类型，固定返回0
      */
     public byte getType() {
-        // queryEntries stamps this value onto every item as its type. DirectCacheStore keeps 0 and
+        // readContentRow stamps this value onto every item as its type. DirectCacheStore keeps 0 and
         // changes only the table and the state.
         return 0;
     }
@@ -145,7 +153,8 @@
      * 查询缓存条目。
      * 
      * <p>按indexKey排序并限制条数查询表中数据，解密加密内容，
-     * 内容为空的条目会被删除，最多返回约100条。
+     * 内容为空或不是合法JSON的条目会被删除，最多返回约100条。
+     * 如果一次读取只遇到这类条目，则在删除后重新读取，最多读取{@link #MAX_READ_PASSES}次。
      * 
      * @param type 用于计算查询条数上限的类型
      * @param indexKey 排序键，用于指定查询的排序方式
@@ -174,6 +183,34 @@
         List<CacheItem> list = new ArrayList<>();
         invalidIds.clear();
         
+        // Reads again only when a pass removed unusable rows and found nothing else. A pass that
+        // yields items is always the last one, so no item is read or reported twice.
+        for (int pass = 0; pass < MAX_READ_PASSES; pass++) {
+            boolean removed = readContentPage(list, orderBy, resultCode, isOnlyKey);
+            if (!removed || !list.isEmpty()) {
+                break;
+            }
+        }
+
+        // Logs the number of items returned, after any cleanup has run.
+        CacheLogger.debug(getTableName() + StringHelper.getString("") + list.size(), request);
+        return list;
+    }
+
+    /**
+     * 读取一页数据，并在游标关闭后清理无法使用的条目。
+     * 
+     * @param list 接收读取到的缓存项
+     * @param orderBy 排序键和条数限制
+     * @param resultCode 结果代码，决定读取后是否清理表
+     * @param isOnlyKey 为true时读取后不清理表
+     * @return true表示本次读取删除了内容为空或无法解析的条目
+     */
+    private boolean readContentPage(List<CacheItem> list, String orderBy, int resultCode, boolean isOnlyKey) {
+        // Kept apart from invalidIds, because removeInvalidIds counts its ids as empty content.
+        List<String> malformedIds = new ArrayList<>();
+        boolean removed = false;
+
         // 执行数据库查询
         Cursor cursor = null;
         try {
@@ -185,57 +222,11 @@
                 // every other row's content is used as stored.
                 CacheCipher cipher = request.getCipher();
                 while (cursor.moveToNext()) {
-                    // A failure on one row is logged through CacheLogger and the loop moves on to
-                    // the next row.
-                    try {
-                        // 提取字段数据
-                        String key = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
-                        String content = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
-                        int isFinished = cursor.getInt(cursor.getColumnIndex(StringHelper.getString("")));
-                        int failedCode = cursor.getInt(cursor.getColumnIndex(StringHelper.getString("")));
-                        if (isFinished == 1) {
-                            content = cipher.decrypt(content);
-                        }
-                        // Catches null and empty strings, including a decryption that yields
-                        // nothing. Such rows are not returned; their ids are queued for removal
-                        // after the loop.
-                        if (TextUtils.isEmpty(content)) {
-                            invalidIds.add(key);
-                            continue;
-                        }
-                        // 限制查询结果数量
-                        if (list.size() > 100) {
-                            break;
-                        }
-                        
-                        // 创建缓存项
-                        JSONObject jsonToBe;
-                        // Content that is not valid JSON throws here and is only logged; unlike an
-                        // empty row, it is not queued for removal.
-                        JSONObject json = new JSONObject(content);
-                        // If this field holds a non-empty string, it is parsed as JSON, given the
-                        // row's failedCode and the current time in milliseconds, and written back
-                        // into json as a string.
-                        String extraString = json.optString(StringHelper.getString(""));
-                        if (!TextUtils.isEmpty(extraString)) {
-                            jsonToBe = new JSONObject(extraString);
-                            jsonToBe.put(StringHelper.getString(""), failedCode);
-                            jsonToBe.put(StringHelper.getString(""), System.currentTimeMillis());
-                            json.put(StringHelper.getString(""), jsonToBe.toString());
-                        }
-                        JsonCacheItem item = new JsonCacheItem(key, json);
-                        item.setType(getType());
-                        // The state comes from scheduleFlush, so a subclass changes it by
-                        // overriding that method; DirectCacheStore returns 1 instead of 2.
-                        item.setState(scheduleFlush());
-                        
-                        // Reported once per item that will be returned, together with that row's
-                        // failedCode.
-                        ReportUtils.reportAttempt(json, item, request, failedCode);
-                        list.add(item);
-                    } catch (Throwable e) {
-                        CacheLogger.error(e.getMessage(), request);
+                    // 限制查询结果数量
+                    if (list.size() > 100) {
+                        break;
                     }
+                    readContentRow(cursor, cipher, list, malformedIds);
                 }
             }
         } finally {
@@ -249,20 +240,109 @@
                     if (!invalidIds.isEmpty()) {
                         removeInvalidIds(invalidIds);
                         invalidIds.clear();
+                        removed = true;
                     }
                     
                     // 7 天
                     if (ReportUtils.isRetryableCode(resultCode) && !isOnlyKey) {
                         trimCache(list, 5, 604800000L);
                     }
+
+                    // 清理无法解析的条目
+                    // Runs last, so that a failure here cannot skip the trimming above.
+                    if (!malformedIds.isEmpty()) {
+                        removeMalformedIds(malformedIds);
+                        removed = true;
+                    }
                 }
             } catch (Exception e) {
             }
         }
         
-        // Logs the number of items returned, after any cleanup has run.
-        CacheLogger.debug(getTableName() + StringHelper.getString("") + list.size(), request);
-        return list;
+        return removed;
+    }
+
+    /**
+     * 读取游标当前行，并转换为缓存项。
+     * 
+     * <p>内容为空的条目ID放入invalidIds，无法解析的条目ID放入malformedIds。
+     * 其他异常只记录日志，条目保留在表中。
+     * 
+     * @param cursor 已定位到当前行的游标
+     * @param cipher 解密器，仅用于已加密的行
+     * @param list 接收转换后的缓存项
+     * @param malformedIds 接收无法解析的条目ID
+     */
+    private void readContentRow(Cursor cursor, CacheCipher cipher, List<CacheItem> list,
+            List<String> malformedIds) {
+        // A failure on one row is logged through CacheLogger and the caller moves on to the next
+        // row. A row that fails this way, for example in decryption, is not queued for removal,
+        // because it may be readable later.
+        try {
+            // 提取字段数据
+            String key = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
+            String content = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
+            int isFinished = cursor.getInt(cursor.getColumnIndex(StringHelper.getString("")));
+            int failedCode = cursor.getInt(cursor.getColumnIndex(StringHelper.getString("")));
+            if (isFinished == 1) {
+                content = cipher.decrypt(content);
+            }
+            // Catches null and empty strings, including a decryption that yields nothing. Such
+            // rows are not returned; their ids are queued for removal after the loop.
+            if (TextUtils.isEmpty(content)) {
+                invalidIds.add(key);
+                return;
+            }
+
+            JSONObject json = parseContentJson(content);
+            if (json == null) {
+                malformedIds.add(key);
+                return;
+            }
+            // If this field holds a non-empty string, it is parsed as JSON, given the row's
+            // failedCode and the current time in milliseconds, and written back into json as a
+            // string. A row whose field does not parse can never be returned, so it is removed too.
+            String extraString = json.optString(StringHelper.getString(""));
+            if (!TextUtils.isEmpty(extraString)) {
+                JSONObject jsonToBe = parseContentJson(extraString);
+                if (jsonToBe == null) {
+                    malformedIds.add(key);
+                    return;
+                }
+                jsonToBe.put(StringHelper.getString(""), failedCode);
+                jsonToBe.put(StringHelper.getString(""), System.currentTimeMillis());
+                json.put(StringHelper.getString(""), jsonToBe.toString());
+            }
+
+            // 创建缓存项
+            JsonCacheItem item = new JsonCacheItem(key, json);
+            item.setType(getType());
+            // The state comes from scheduleFlush, so a subclass changes it by overriding that
+            // method; DirectCacheStore returns 1 instead of 2.
+            item.setState(scheduleFlush());
+
+            // Reported once per item that will be returned, together with that row's failedCode.
+            ReportUtils.reportAttempt(json, item, request, failedCode);
+            list.add(item);
+        } catch (Throwable e) {
+            CacheLogger.error(e.getMessage(), request);
+        }
+    }
+
+    /**
+     * 解析JSON文本。
+     * 
+     * @param text 要解析的文本
+     * @return 解析结果，如果文本不是合法的JSON对象则记录日志并返回null
+     */
+    private JSONObject parseContentJson(String text) {
+        // Only JSONException is caught, so null always means that the text itself is malformed.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            CacheLogger.error(e.getMessage(), request);
+            return null;
+        }
     }
 
     /**
@@ -361,7 +441,7 @@
      * @return 固定返回2
      */
     public byte scheduleFlush() {
-        // queryEntries writes this value as each item's state.
+        // readContentRow writes this value as each item's state.
         return 2;
     }
 
@@ -420,14 +500,36 @@
     public String removeInvalidIds(List<String> ids) {
         getTableName();
         ids.size();
-        StringBuilder sb = new StringBuilder(StringHelper.getString(""));
-        sb.append(getTableName()).append(StringHelper.getString(""))
-                .append(joinInChunks(StringHelper.getString(""), ids, 1000, true));
-        String sql = DatabaseApi.execute(getContext(), sb.toString(), request);
+        String sql = executeIdDelete(ids);
         // Counts the ids handed in, whether or not every one of those rows still existed.
         CacheMetrics.record(MetricType.EMPTY_CONTENT.value(), ids.size(), request);
         deleteByIds(ids);
         return sql;
+    }
+
+    /**
+     * 删除内容无法解析的缓存条目。
+     * 
+     * @param ids 要删除的缓存条目ID列表。
+     */
+    private void removeMalformedIds(List<String> ids) {
+        // Unlike removeInvalidIds, this records no EMPTY_CONTENT metric: the rows had content, it
+        // just was not valid JSON.
+        executeIdDelete(ids);
+        deleteByIds(ids);
+    }
+
+    /**
+     * 按ID执行删除语句，供两种清理方法共用。
+     * 
+     * @param ids 要删除的缓存条目ID列表。
+     * @return 返回执行删除语句的结果。
+     */
+    private String executeIdDelete(List<String> ids) {
+        StringBuilder sb = new StringBuilder(StringHelper.getString(""));
+        sb.append(getTableName()).append(StringHelper.getString(""))
+                .append(joinInChunks(StringHelper.getString(""), ids, 1000, true));
+        return DatabaseApi.execute(getContext(), sb.toString(), request);
     }
 
     /**
